When the leaflet area list arrives but every area in it is marked hidden, the landing screen gets no leaflets section at all. There is no grid, no message and no More button, so users lose their way into the leaflets from the landing screen. A null or empty list already shows a placeholder section, but this case falls through both branches. The landing screen should always show a leaflets section. When no area can be shown, it should show the same "new leaflets soon" placeholder that an empty list gets today, in the same position.

The task's callback turns the fetched list into views on the main looper. The `run` method branches on `sections != null && sections.size() > 0`. When that holds, it loops over the sections and inflates a view only for those whose `visible` flag is set. Otherwise the `else` branch builds one placeholder section with a message chosen from the list's state.

The gap sits between those two branches. A non-empty list whose entries all have `visible` false takes the first branch, so the placeholder branch never runs. The loop then skips every entry, and nothing is added to `landing.container`. The decision about whether to show a placeholder rests on the size of the list, not on how many sections were actually shown. That is the wrong thing to count.

Take a container with three children, promotion first, and a list of two hidden areas. Today the loop runs twice and adds nothing, and the container still has three children. The landing screen shows no leaflets block and no More button. With the new lines the loop still adds nothing, but the count of added sections stays 0. The placeholder is then built with `R.string.Soon_new_leaflets` and inserted at index 2, just before the last child. This is exactly what an empty list gives today.

The simplest fix is to count the sections the loop adds and to decide on the placeholder after the loop. The loop now runs whenever `sections != null`. An empty list then just iterates zero times. A separate `if (added == 0)` block follows the loop and picks the message and adds the placeholder. This keeps the decision in one place and covers null, empty and all-hidden lists the same way.

I considered another route: filter the list for visible entries first and then branch on the size of that filtered list. That needs a second list and repeats the `visible` test. Counting inside the existing loop costs one integer and leaves the loop's order and insertion logic untouched.

The message choice keeps its current shape. A non-null list gives `Soon_new_leaflets`. A null list gives `connectionError` when `NetworkUtils.isConnected` reports a connection, and `Connect_to_internet_to_access_leaflets` otherwise. An all-hidden list is non-null, so it falls naturally into the "soon" message. That reads correctly, because from the user's view there are no leaflets to show yet. I extend the comment above that line so it mentions the hidden case.

Moving the placeholder construction out of the `else` branch is a good moment to give it a private method on the task, `addMessageSection(String message)`. The body moves as it is: the inflate of `landing_area_leaflet`, the forced 120 dp height on the rows container, the fixed "Top Folders" title, the centered gravity, the body text view inflated from `landing_area_promotion_no_promo_item`, and the final insert. The anonymous `Runnable` can call it directly, because it is a method of the enclosing task.

Two further small duplications go into helpers at the same time, because the moved code needs them anyway. The first is the index expression `Landing.shouldPromoteFirst() ? getChildCount() - 1 : getChildCount()`, which appears once in the section loop and once in the placeholder path. It becomes `insertionIndex()`. The second is the More button listener that starts `Tab_Fragments` with `FLAG_ACTIVITY_CLEAR_TOP`. It is written twice and becomes `bindMoreButton(View)`. Both helpers keep their exact behaviour. The index is still computed just before each insert, so the per-section recomputation described in the loop comment stays true. With three children and promotion first, the first section still goes in at 2 and the next at 3.

The header comment of the file says a placeholder appears when the list is null or empty. With this change it also appears when the list holds no visible area, so I widen that sentence. The rest of the header stays accurate: one view per visible area, the More button, the main-looper post and the insertion rule.

Edge cases follow from this. A null list used to take the `else` branch and now skips the loop and reaches `added == 0`. It gets the same network-dependent message at the same index. An empty list behaves as before. A list with at least one visible area adds its sections in order and shows no placeholder, as before. A mixed list with some hidden entries only shows the visible ones, and the placeholder does not appear. Nothing changes for callers: `Landing` still starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and `doInBackground` is untouched.

All imports stay in use. `Gravity` and `DimensionUtils` move into the helper, `LinearLayout` is used both in the helper and in `run`, `NetworkUtils` stays in `run`, and `Intent` and `Tab_Fragments` move into `bindMoreButton`. No new API is called. Everything the helpers use was already called in the same way in the old branch. The `try`/`catch` around the handler post stays where it is and still covers the post itself.

A test should pin down four cases. A list of only hidden sections yields exactly one new child, titled "Top Folders" and carrying the "soon" message, at `getChildCount() - 1` when promotion is on and at the end when it is off. A list with one visible and one hidden section yields exactly one section view and no placeholder. A null list still chooses between the connection-error and connect-prompt texts based on connectivity. An empty list yields exactly one placeholder, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaflet areas in the background and adds one section view per visible area to Landing's
  * container. Each section has a grid of leaflets and a More button that opens Tab_Fragments. When
- * the list is null or empty, a single placeholder section with a message is added instead. The UI
+ * the list is null or empty, or none of its areas is visible, a single placeholder section with a
+ * message is added instead. The UI
  * work is posted to a main-looper Handler. Each new view is inserted just before the container's
  * last child when Landing.shouldPromoteFirst() is true, and appended otherwise.
  */
@@ -33,6 +34,49 @@
 		this.landing = landing;
 	}
 
+	/*
+	 * Index at which the next view goes: just before the container's last child when
+	 * Landing.shouldPromoteFirst() is true, and at the end otherwise.
+	 */
+	private int insertionIndex() {
+		return Landing.shouldPromoteFirst() ? landing.container.getChildCount() - 1 : landing.container.getChildCount();
+	}
+
+	private void bindMoreButton(View sectionView) {
+		((TextView) sectionView.findViewById(R.id.bt_More)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				landing.startActivity(new Intent(landing, Tab_Fragments.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+		});
+	}
+
+	/*
+	 * Adds a single placeholder section that shows the given message instead of leaflets.
+	 */
+	private void addMessageSection(String message) {
+		int index = insertionIndex();
+
+		View messageView = landing.getLayoutInflater().inflate(R.layout.landing_area_leaflet, null);
+		// The rows area is forced to 120 dp tall, given a fixed title and
+		// centered, so the single message line sits in its middle.
+		LinearLayout   rowsContainer = (LinearLayout) messageView.findViewById(R.id.linearLayout);
+
+		((LinearLayout.LayoutParams) rowsContainer.getLayoutParams()).height = (int) DimensionUtils.dpToPx(landing.getResources(), 120);
+		((TextView) messageView.findViewById(R.id.textView)).setText("Top Folders");
+
+		bindMoreButton(messageView);
+
+		rowsContainer.setGravity(Gravity.CENTER);
+
+
+		TextView body = (TextView) landing.getLayoutInflater().inflate(R.layout.landing_area_promotion_no_promo_item, null);
+		body.setText(message);
+
+		rowsContainer.addView(body);
+
+		landing.container.addView(messageView, index);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] data) {
 		return LeafletAreaCache.getLeafletAreas();
@@ -50,60 +94,38 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (sections != null && sections.size() > 0) {
+					int added = 0;
+
+					if (sections != null) {
 						for (LeafletSection section : sections) {
 							if (section.visible) {
 								// The index is recomputed for each section so sections keep their
 								// order. For example, with 3 children and promotion first, the
 								// first section goes in at index 2 and the next at index 3, both
 								// ahead of the original last child.
-								int index = Landing.shouldPromoteFirst() ? landing.container.getChildCount() - 1 : landing.container.getChildCount();
+								int index = insertionIndex();
 								LinearLayout container = landing.container;
 
 								View sectionView = landing.getLayoutInflater().inflate(R.layout.landing_area_leaflet, null);
 								((TextView) sectionView.findViewById(R.id.textView)).setText(section.name);
 								((ExpandedGridView) sectionView.findViewById(R.id.gridView)).setAdapter(new LeafletAdapter(landing, section.leaflets));
 
-								((TextView) sectionView.findViewById(R.id.bt_More)).setOnClickListener(new View.OnClickListener() {
-									public void onClick(View arg0) {
-										landing.startActivity(new Intent(landing, Tab_Fragments.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-									}
-								});
+								bindMoreButton(sectionView);
 
 								container.addView(sectionView, index);
+								added++;
 							}
 						}
-					} else {
-						// A non-null empty list means no leaflets yet. A null list is shown as a
+					}
+
+					if (added == 0) {
+						// No area was shown: the list is null, empty, or every area in it is
+						// hidden. A non-null list means no leaflets yet. A null list is shown as a
 						// connection error when a network is connected, and as a prompt to connect
 						// otherwise.
 						String message = sections != null ? landing.getString(R.string.Soon_new_leaflets) : NetworkUtils.isConnected(landing.getBaseContext()) ? landing.getString(R.string.connectionError) : landing.getString(R.string.Connect_to_internet_to_access_leaflets);
 
-						int index = Landing.shouldPromoteFirst() ? landing.container.getChildCount() - 1 : landing.container.getChildCount();
-
-						View messageView = landing.getLayoutInflater().inflate(R.layout.landing_area_leaflet, null);
-						// The rows area is forced to 120 dp tall, given a fixed title and
-						// centered, so the single message line sits in its middle.
-						LinearLayout   rowsContainer = (LinearLayout) messageView.findViewById(R.id.linearLayout);
-
-						((LinearLayout.LayoutParams) rowsContainer.getLayoutParams()).height = (int) DimensionUtils.dpToPx(landing.getResources(), 120);
-						((TextView) messageView.findViewById(R.id.textView)).setText("Top Folders");
-
-						((TextView) messageView.findViewById(R.id.bt_More)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								landing.startActivity(new Intent(landing, Tab_Fragments.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							}
-						});
-
-						rowsContainer.setGravity(Gravity.CENTER);
-
-
-						TextView body = (TextView) landing.getLayoutInflater().inflate(R.layout.landing_area_promotion_no_promo_item, null);
-						body.setText(message);
-
-						rowsContainer.addView(body);
-
-						landing.container.addView(messageView, index);
+						addMessageSection(message);
 					}
 				}
 			});
